A looping banner always repeats its items 500 times, so a short list that runs for a long time still reaches a last page. Let callers choose how often items repeat, keeping 500 as the default, refusing values below 2 and never reporting an overflowed page count.

When isLoop is true and there is more than one item, getCount returns the real count times MULTIPLE_COUNT, a private final 500. The looping is therefore only long, not endless. With 3 items the pager gets 1500 pages, and since BannerLoopViewPager starts from getCount() / 2 aligned to the real count, it begins at page 750 and has 749 pages ahead of it. A banner with few items that advances for hours can use those up, and nobody outside the class can change the factor.

I keep MULTIPLE_COUNT as the default and put the factor in use into a field with a setter. Simply raising the constant would change the page count for every existing looping banner with more than one item and would still be a guess. A constructor parameter would work too, but looping is already configured after construction, because the pager calls setCanLoop on the adapter it is given, so a setter fits better. Banner builds its own adapter, so offering the choice there is probably a follow-up.

The lower bound matters. With a factor of 1 and 3 items, the aligned start becomes page 0 and swiping backwards is impossible, whereas 2 gives 6 pages and a start at 3. So anything below 2 throws IllegalArgumentException. At the upper end, a free factor makes int overflow easy to reach: 3 items times 1000000000 would wrap to a negative count. Multiplying as long and capping at Integer.MAX_VALUE avoids that. The cap only protects the count; values that large probably strain the pager's scroll offsets anyway. The count changes as soon as the setter runs, and ViewPager expects to be notified of that, so the comment tells callers to set it first or call notifyDataSetChanged() afterwards.

A test should pin that 3 looping items still give 1500 by default and give 6000 with a factor of 2000. It should also check that an empty list stays at 0, that the non-looping count ignores the factor, that 1 is rejected while 2 is accepted, and that an oversized product yields Integer.MAX_VALUE.

@@ -14,9 +14,10 @@
 public class BannerPageAdapter<T> extends PagerAdapter {
 
     /**
-     * Factor applied to the real count when looping; with 3 items the pager sees 1500 pages.
+     * Default factor applied to the real count when looping; with 3 items the pager sees 1500 pages.
      */
     private final int MULTIPLE_COUNT = 500;
+    private int mLoopMultiple = MULTIPLE_COUNT;
     BaseBannerAdapter<T> mAdapter = null;
     private boolean isLoop = true;
 
@@ -50,10 +51,24 @@
             return realCount;
         }
         if (isLoop) {
-            return realCount * MULTIPLE_COUNT;
+            // Multiplied as long so that a large factor is capped instead of overflowing.
+            return (int) Math.min((long) realCount * mLoopMultiple, Integer.MAX_VALUE);
         } else {
             return realCount;
         }
+    }
+
+    /**
+     * Sets how many times the items are repeated when looping. The page count changes at once, so
+     * call this before the adapter is given to a pager, or call notifyDataSetChanged() afterwards.
+     *
+     * @param multiple at least 2, so that a pager starting in the middle can swipe both ways
+     */
+    public void setLoopMultiple(int multiple) {
+        if (multiple < 2) {
+            throw new IllegalArgumentException("multiple must be at least 2: " + multiple);
+        }
+        mLoopMultiple = multiple;
     }
 
     /**
